The client-settings test leaks static state whenever it fails. The receive and connection timeouts are put back only by the last lines of the timeout test, so a failing assertion before them leaves 1234 ms and 700 ms for every later test. The proxy-cache test also leaves the test thread's cache switched on. Coverage has gaps too. Nothing shows that a per-client timeout override stays on that one client. Nothing shows that clients built on another thread get the static timeouts and the settings-file options. Nothing shows that entries written on another thread leave this thread's cache alone.

The class builds CoreWS clients through ServiceUtility.createServiceClient against a local stand-in server. The settings file is written once in startServer. The header comment says the settings and timeouts are static, so a test that changes them must restore them for the tests that follow. Today that duty sits in the last two lines of timeoutsAreSetOnTheConduit, which call ServiceUtility.setReceiveTimeout(0) and ServiceUtility.setConnectionTimeout(5000) after all the assertions. JUnit stops a test at the first failed assertion, so those two lines only run when everything before them passed.

Take a concrete case. The test calls setReceiveTimeout(1234) and setConnectionTimeout(700), creates a client, and then checks 1234 and 700 on its policy. If either check fails, or the later check of 99 after setReceiveTimeOut fails, the statics stay at 1234 and 700. Every client created by a test that runs afterwards inherits those values. A test that expects the default of 3 × 60 × 60 × 1000 = 10,800,000 ms would then see 1234 and fail for a reason that has nothing to do with it. The fix is to restore the statics in an @AfterEach method with exactly the values the test restores today, 0 and 5000. The restore then runs after every test, pass or fail, and the inline restore lines go away. The header comment changes with it: the timeouts are put back after every test, and the settings file stays as written for the whole class.

I prefer @AfterEach to a try/finally inside the one timeout test. The new test below also changes the timeouts, and any future test will get the guarantee without having to remember it. A finally block would have to be repeated in each test that touches the statics. That repetition is exactly the discipline the header comment asks for, and it is easy to forget.

The proxy-cache test has a similar leak. It calls cache.setActive(true) on the JUnit thread and never turns the cache off. The test reads the cache through getMap on a fresh ThreadLocalProxyCacheProvider, and another thread sees null before it activates. From this I infer that activation is per thread and probably backed by shared thread-local state rather than by the instance. If so, the test thread stays active for later tests. That matters if createServiceClient probably consults the cache, because a later test could get a cached proxy back instead of a freshly configured one. I wrap the body after activation in try/finally and call cache.setActive(false) in the finally block. I do not assert what getMap returns after deactivation, because nothing here shows whether it returns null or an emptied map.

On coverage, the timeout test proves that ServiceUtility.setReceiveTimeOut(ws, 99) changes that client's policy. It does not prove that the change stays on that client. The comment says the method "sets the timeout on an existing client's conduit directly". The useful contract is that the static value is untouched and that neighbouring clients are unaffected. So I create a sibling client right after ws, while the statics are 1234 and 700. After the override to 99 I check that the sibling still reports 1234 and that a client created afterwards also gets 1234. With the current behaviour I expect ws to read 99 and both others to read 1234. If the override ever wrote the static or shared a policy object between conduits, the sibling or the new client would read 99 and the test would catch it.

The header says the timeouts are held as static values. That means a value set on one thread must reach a client built on another, yet every client in the class is built on the JUnit thread today. I add a test that sets 4321 and 800 and builds a client on a separate thread. It then checks the policy: receive timeout 4321, connection timeout 800. The same client is a natural place to confirm that the settings file is not tied to a thread either. So the test also checks that its conduit is an AsyncHTTPConduit and that its connection request timeout is the 2500 from the settings file, exactly as the first test checks for a client built on the test thread.

Building the client on another thread needs care, because an exception thrown inside a Thread's runnable never fails the test. It is only printed and lost. A small helper, createOnOtherThread, runs createServiceClient on a new thread and stores the result in an AtomicReference. It catches any Throwable into a second AtomicReference. After join it rethrows a failure as an AssertionError with the original as cause, so a creation failure shows up as a test failure with its real stack trace. join already makes the written values visible to the test thread, and AtomicReference keeps the handoff obviously safe. The raw array trick the cache test uses would work too, but a typed reference reads better for a single result. AtomicReference needs a new import from java.util.concurrent.atomic, placed after java.util.Properties.

The cache test itself checks only half of the isolation. It shows that the other thread starts with no map and gets an empty one on activation. It does not show that writes on the other thread stay there. I rework that thread so it records, in an Object array, whether its map was null before activation and whether it was empty after. Then it puts its own entry under CoreWS.class, reads it back, and deactivates. Back on the test thread I assert that the other thread saw null, that its fresh map was empty (Boolean.TRUE), and that it read back "other proxy". I also assert that this thread still maps CoreWS.class to "proxy" and holds exactly one entry. The old check that the other map was empty is kept in substance. I record the emptiness as a Boolean before the other thread writes into that map, since the map would no longer be empty by the time the test thread asserts. Asserting TRUE is just as strict as the old assertTrue on isEmpty.

Before starting the other thread, I also pin down that while the cache is active the same thread gets the same map on repeated calls, with assertSame(cache.getMap(), cache.getMap()). The existing put-then-get already relies on this without saying so. Making it explicit catches a getMap that builds a fresh map each time, which would silently defeat the cache. assertSame needs its static import next to the other assertions.

The getMap result is held in a raw HashMap local inside the lambda, matching the raw HashMap array the test uses today, so the put compiles the same way the existing put does. The @AfterEach method needs the AfterEach import beside AfterAll.

Edge cases: the new cross-thread test sets values that differ from both the defaults and the other test's values, 4321 and 800 instead of 1234 and 700. A leak from one test therefore cannot make the other pass by accident. The @AfterEach restore runs after the settings test and the cache test as well. For them it simply writes the same defaults again, which is harmless. None of this touches the settings file, so startServer's one-time write still holds for every client in the class.

After these changes the class tests what its header describes, and a failure in one test can no longer change what the next one sees. The timeout statics are restored after every test. Per-client overrides are shown to stay per client. The statics and settings are shown to reach clients built on other threads. The thread-local cache is shown to isolate entries in both directions and to be switched off again when its test ends.

@@ -2,13 +2,15 @@
  * Covers how ServiceUtility.createServiceClient configures a CXF client. It takes settings from a
  * properties file written once for the whole class: message logging, the async HTTP conduit and
  * its request timeout. It also covers the receive and connection timeouts held as static values,
- * and the per-thread proxy cache. The settings and timeouts are static, so a test that changes
- * them must restore them for the tests that follow.
+ * and the per-thread proxy cache. The timeouts are static, so they are put back after every test,
+ * even one that fails part way; the settings file stays as written for the whole class. A test
+ * that switches the proxy cache on for its thread switches it off again before it ends.
  */
 package com.alrito.erp.guiserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrito.common.utils.GeneralSettings;
@@ -23,12 +25,14 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transport.http.asyncclient.AsyncHTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,10 +70,42 @@
 	}
 
 	/**
+	 * Puts the static timeouts back after every test, even one that fails part way, so later tests
+	 * create clients with the settings they expect.
+	 */
+	@AfterEach
+	void restoreTimeouts() {
+		ServiceUtility.setReceiveTimeout(0);
+		ServiceUtility.setConnectionTimeout(5000);
+	}
+
+	/**
 	 * Reads the HTTP client policy that CXF keeps on the proxy's conduit, where the timeouts live.
 	 */
 	private static HTTPClientPolicy policy(Object proxy) {
 		return ((HTTPConduit) ClientProxy.getClient(proxy).getConduit()).getClient();
+	}
+
+	/**
+	 * Creates a client on a separate thread and hands it back. A failure there is rethrown here,
+	 * because an exception inside the thread would otherwise never fail the test.
+	 */
+	private static CoreWS createOnOtherThread() throws Exception {
+		AtomicReference<CoreWS> created = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				created.set(ServiceUtility.createServiceClient(CoreWS.class, address));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("client creation failed on the other thread", failure.get());
+		}
+		return created.get();
 	}
 
 	@Test
@@ -112,14 +148,29 @@
 		ServiceUtility.setReceiveTimeout(1234);
 		ServiceUtility.setConnectionTimeout(700);
 		CoreWS ws = ServiceUtility.createServiceClient(CoreWS.class, address);
+		CoreWS sibling = ServiceUtility.createServiceClient(CoreWS.class, address);
 		assertEquals(1234, policy(ws).getReceiveTimeout());
 		assertEquals(700, policy(ws).getConnectionTimeout());
 		// Sets the timeout on an existing client's conduit directly.
 		ServiceUtility.setReceiveTimeOut(ws, 99);
 		assertEquals(99, policy(ws).getReceiveTimeout());
-		// Puts the statics back so later tests create clients with the settings they expect.
-		ServiceUtility.setReceiveTimeout(0);
-		ServiceUtility.setConnectionTimeout(5000);
+		// Only that client changes: a client created alongside it and one created afterwards keep
+		// the static value.
+		assertEquals(1234, policy(sibling).getReceiveTimeout());
+		assertEquals(1234, policy(ServiceUtility.createServiceClient(CoreWS.class, address)).getReceiveTimeout());
+	}
+
+	@Test
+	void staticTimeoutsAndSettingsReachClientsCreatedOnOtherThreads() throws Exception {
+		ServiceUtility.setReceiveTimeout(4321);
+		ServiceUtility.setConnectionTimeout(800);
+		CoreWS ws = createOnOtherThread();
+		// The timeouts are static, so values set on this thread reach a client built on another.
+		assertEquals(4321, policy(ws).getReceiveTimeout());
+		assertEquals(800, policy(ws).getConnectionTimeout());
+		// The settings file applies the same way whichever thread creates the client.
+		assertTrue(ClientProxy.getClient(ws).getConduit() instanceof AsyncHTTPConduit);
+		assertEquals(2500, policy(ws).getConnectionRequestTimeout());
 	}
 
 	@Test
@@ -128,21 +179,37 @@
 		// No map exists until the cache is activated.
 		assertNull(cache.getMap());
 		cache.setActive(true);
-		cache.getMap().put(CoreWS.class, "proxy");
-		assertEquals("proxy", cache.getMap().get(CoreWS.class));
-		// An array lets the other thread's lambda hand its results back. join makes them visible
-		// before the checks.
-		HashMap[] other = new HashMap[2];
-		Thread thread = new Thread(() -> {
-			other[0] = cache.getMap();
-			cache.setActive(true);
-			other[1] = cache.getMap();
-		});
-		thread.start();
-		thread.join();
-		// In the other thread the map is null until activation and then a new, empty map, so
-		// entries never cross threads.
-		assertNull(other[0]);
-		assertTrue(other[1].isEmpty());
+		try {
+			cache.getMap().put(CoreWS.class, "proxy");
+			assertEquals("proxy", cache.getMap().get(CoreWS.class));
+			// While active, the thread keeps one map rather than getting a fresh one on each call.
+			assertSame(cache.getMap(), cache.getMap());
+			// An array lets the other thread's lambda hand its results back. join makes them
+			// visible before the checks.
+			Object[] other = new Object[3];
+			Thread thread = new Thread(() -> {
+				other[0] = cache.getMap();
+				cache.setActive(true);
+				HashMap map = cache.getMap();
+				// Recorded before the write below, which would make the map non-empty.
+				other[1] = map.isEmpty();
+				map.put(CoreWS.class, "other proxy");
+				other[2] = cache.getMap().get(CoreWS.class);
+				cache.setActive(false);
+			});
+			thread.start();
+			thread.join();
+			// In the other thread the map is null until activation and then a new, empty map, so
+			// entries never cross threads.
+			assertNull(other[0]);
+			assertEquals(Boolean.TRUE, other[1]);
+			// The other thread reads its own entry back, and this thread's entry is untouched.
+			assertEquals("other proxy", other[2]);
+			assertEquals("proxy", cache.getMap().get(CoreWS.class));
+			assertEquals(1, cache.getMap().size());
+		} finally {
+			// Switches the cache off again so later tests on this thread do not inherit it.
+			cache.setActive(false);
+		}
 	}
 }
